The valet order form needs two price lists before it can be filled in: the vehicle types and the wash services. Today the repository only offers them as two separate loads, each with its own loading state. The form has to watch both states and decide for itself when everything has arrived, or when one list failed while the other came in. I want a way to load both lists together as one result. Its state should turn LOADED only when both are there, and FAILED as soon as either one fails. The existing single-list loads must keep working exactly as they do now.

Right now `getPriceTypes` and `getWashTypes` each call `api.getPriceList` with a bare type code, "1" for vehicles and "2" for wash services. Each unwraps the response and hands the Flowable to `request`. `request` creates a fresh pair of LiveData per call, posts LOADING, subscribes on io and then posts either LOADED plus the value, or FAILED with the error's message. So a screen that needs both lists holds two `Resource` objects, and two network states that move independently of each other.

That is the gap. The order form makes no sense with only one list, but nothing in this class treats the two as one unit. The appointment view model probably keeps one trigger per list and maps each one to its own resource. Combining "both loaded" and "either failed" is left to the UI, where it is easy to get wrong. One example is hiding the spinner when the first list arrives while the second is still pending. Another is showing an error from one list next to a filled-in other list.

I want a third public load that returns both lists as one value through the existing `request` helper, so it gets the same LOADING, LOADED and FAILED behaviour as every other call here. The natural tool is `Flowable.zip` over the two price-list Flowables. zip emits only once both sources have produced their item. It also ends with the first error and cancels the other source. Those are exactly the semantics I want. Because `request` already turns a single emission into LOADED plus data and an error into FAILED, the combined load needs no special handling of its own.

For the result I need a small holder with the vehicle types and the wash types. A nested static class with two final fields and getters keeps it next to the repository that produces it. It reads naturally from Kotlin as `vehicleTypes` and `washTypes`. Its constructor takes the two lists in zip's order, so a constructor reference can serve as the zip function. I considered a generic pair type instead. I rejected it because "first" and "second" would leave the caller guessing which list is which, and that ambiguity is exactly what the magic "1" and "2" already cause.

With a third place now needing the type codes, I pull "1" and "2" into two private constants. I also add one private helper that builds the unwrapped Flowable for a type code. `getPriceTypes` and `getWashTypes` then delegate to that helper. They still request "1" and "2" and still return `Resource<List<PriceType>>`, so the appointment view model's calls compile and behave as before. The codes are what the server expects, so only their spelling in the source moves, not their values. The class comment also gets a sentence about the combined load, so it stays an accurate summary.

There is one detail inside the combined load. `request` applies `subscribeOn(Schedulers.io())` to the Flowable it is given. A Retrofit Flowable probably runs its call synchronously on subscription, so zipping the two plain sources would run the second request only after the first returns. I put `subscribeOn(Schedulers.io())` on each source as well, so the two calls can run at the same time. zip still waits for both, and `request` still posts from whichever thread finishes, using `postValue` as it does today.

Edge cases: an empty list is still an emission, so zip combines it normally. The holder simply carries an empty list, and the form can decide what that means. If the vehicle list fails, the wash request is cancelled and the state becomes FAILED with that error's message, and no data is posted. This matches what a single failed load does today. A Flowable that completes without emitting would leave the state at LOADING. That already holds for every call through `request`, and it is not something this feature changes.

Examples. Under the present code, `getPriceTypes` calls `getPriceList("1")` and `getWashTypes` calls `getPriceList("2")`, and the form sees two LOADING states followed by two LOADED states in either order. After the change, those two methods make the very same calls. In addition, `getPriceLists` posts one LOADING state. If the vehicle list comes back with two entries and the wash list with three, it posts one LOADED state and a holder whose `getVehicleTypes` has two entries and whose `getWashTypes` has three. If the wash call instead fails with the message "timeout", the network state becomes FAILED with "timeout" and the data LiveData stays empty, even though the vehicle list succeeded.

A test should use a mocked `CarWashApi` and pin down the following. `getPriceLists` requests both "1" and "2". The data holds each list in the matching field, not swapped. A failure on either side yields a single FAILED with that side's message and no data. The existing single-list methods still request only their own code.

@@ -21,10 +21,16 @@
 
 /**
  * Valet orders: the price lists the order form offers, the order itself and the code images the
- * created order is paid through; also the invite code of a QR code.
+ * created order is paid through; also the invite code of a QR code. The two price lists can also
+ * be loaded together, so the form waits on a single state.
  */
 @Singleton
 public final class OrderRepository {
+    /** Type code of the vehicle price list. */
+    private static final String PRICE_LIST_VEHICLE = "1";
+    /** Type code of the wash service price list. */
+    private static final String PRICE_LIST_WASH = "2";
+
     private final CarWashApi api;
 
     @Inject
@@ -39,12 +45,23 @@
 
     /** The vehicle types. */
     public final Resource<List<PriceType>> getPriceTypes(CompositeDisposable disposable) {
-        return request(disposable, api.getPriceList("1").map(SchedulerProvider.<List<PriceType>>unwrapResponse()));
+        return request(disposable, priceList(PRICE_LIST_VEHICLE));
     }
 
     /** The wash services. */
     public final Resource<List<PriceType>> getWashTypes(CompositeDisposable disposable) {
-        return request(disposable, api.getPriceList("2").map(SchedulerProvider.<List<PriceType>>unwrapResponse()));
+        return request(disposable, priceList(PRICE_LIST_WASH));
+    }
+
+    /**
+     * The vehicle types and the wash services together: LOADED once both lists have arrived,
+     * FAILED with the first error if either call fails.
+     */
+    public final Resource<PriceLists> getPriceLists(CompositeDisposable disposable) {
+        return request(disposable, Flowable.zip(
+                priceList(PRICE_LIST_VEHICLE).subscribeOn(Schedulers.io()),
+                priceList(PRICE_LIST_WASH).subscribeOn(Schedulers.io()),
+                PriceLists::new));
     }
 
     /** The URL of the mini-program code image of a page. */
@@ -57,6 +74,11 @@
     /** The worker's invite code for the QR code of this shop code. */
     public final Resource<String> loadInviteCode(CompositeDisposable disposable, String shopCode) {
         return request(disposable, api.getInvitationCode(shopCode).map(SchedulerProvider.<String>unwrapResponse()));
+    }
+
+    /** The price list of a type code, unwrapped from the server's response. */
+    private Flowable<List<PriceType>> priceList(String type) {
+        return api.getPriceList(type).map(SchedulerProvider.<List<PriceType>>unwrapResponse());
     }
 
     /**
@@ -75,4 +97,25 @@
         }));
         return new Resource<>(data, networkState);
     }
+
+    /** Both price lists the order form offers. */
+    public static final class PriceLists {
+        private final List<PriceType> vehicleTypes;
+        private final List<PriceType> washTypes;
+
+        PriceLists(List<PriceType> vehicleTypes, List<PriceType> washTypes) {
+            this.vehicleTypes = vehicleTypes;
+            this.washTypes = washTypes;
+        }
+
+        /** The vehicle types. */
+        public List<PriceType> getVehicleTypes() {
+            return vehicleTypes;
+        }
+
+        /** The wash services. */
+        public List<PriceType> getWashTypes() {
+            return washTypes;
+        }
+    }
 }
